Every time the sliding menu opens, the listener fetches the profile from storage in the background and hands it to the activity. Screens that already hold a current profile, or that must not trigger storage calls, have no way to skip this. The owner of the listener should be able to switch the load on open off and on again, while today's behaviour stays the default.

Right now `onOpen` does four things in a fixed order. It hides the keyboard through the activity's top bar and saves `menu.isSlidingEnabled()` into `isSlidingEnabled`. It then forces sliding on and calls `loader.execute()`. The loader is a single `ProfileLoader` created in the constructor. Its background step calls `model.getProfile()`, and on success it calls `activity.setProfile(result)` as long as the activity is not finishing. Nothing in the class lets the owner decide whether that load happens. Every open costs a storage round trip, and on failure it may log an error. An owner that knows the profile is already current, or that wants no storage traffic at that moment, cannot avoid this.

What I want is a plain boolean, `loadProfileOnOpen`, that defaults to `true`, with a public setter and getter. `onOpen` checks it before calling `loader.execute()`. The keyboard and sliding handling in `onOpen` stays unconditional, because the menu must still be swipeable shut whether or not a profile is fetched. I choose a setter over a second constructor parameter. The activity builds the listener with `new SlidingMenuOpenCloseListener(getSlidingMenu(), this)`, and a setter leaves that call untouched while letting the choice change at runtime, for example after a screen has loaded the profile itself. I also don't want to tie the choice to the outcome of earlier loads, such as skipping after one success. That would quietly drop fresh data, and the owner knows better than this listener when a reload is pointless.

Edge cases: the loader is still created in the constructor whether or not loading is enabled. That keeps construction identical and means re-enabling later needs no extra setup. While loading is off, `activity.setProfile` is never reached from this listener. `onClose` keeps restoring the saved sliding flag regardless, since it does not depend on the new field. Two comments become inaccurate and need mending. The class header says opening "starts a background profile load", and the javadoc on `loader` says it is "run on every open". Both should state that this happens only while the option is on.

Example with the default: a freshly built listener gets `onOpen()`. The keyboard is hidden, the sliding flag is saved, sliding is set to true and `loader.execute()` runs, exactly as before. After `setLoadProfileOnOpen(false)`, the same `onOpen()` hides the keyboard, saves the flag and enables sliding, but `model.getProfile()` is never called and the activity's profile is not touched. After calling `setLoadProfileOnOpen(true)` again, the next open loads as usual.

A test should pin down three things. First, a new listener reports `isLoadProfileOnOpen()` as true and triggers a load on open. Second, with the option off, opening still leaves sliding enabled and `onClose` restores the previous flag, but no load is started. Third, toggling the option back on restores loading on the next open.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the sliding menu opening and closing. On open it hides the keyboard and saves the
  * sliding-enabled flag. It then turns sliding on, so the menu can be swiped shut, and starts a
- * background profile load. On close it restores the saved flag.
+ * background profile load unless that has been switched off. On close it restores the saved flag.
  */
 package com.welroro.android.helpers;
 
@@ -28,9 +28,14 @@
     private boolean isSlidingEnabled;
     private WelroroStorageModel model;
     /**
-     * One loader instance is created here and run on every open.
+     * One loader instance is created here and run on every open while
+     * {@link #loadProfileOnOpen} is set.
      */
     private ProfileLoader loader;
+    /**
+     * Whether opening the menu starts a background profile load. On by default.
+     */
+    private boolean loadProfileOnOpen = true;
 
     public SlidingMenuOpenCloseListener(SlidingMenu menu, MainActivity activity) {
         this.menu = menu;
@@ -50,7 +55,21 @@
         activity.getTopBarView().hideKeyboard();
         isSlidingEnabled = menu.isSlidingEnabled();
         menu.setSlidingEnabled(true);
-        loader.execute();
+        if (loadProfileOnOpen) {
+            loader.execute();
+        }
+    }
+
+    /**
+     * Turns the background profile load on menu open on or off. While off, opening the menu
+     * still hides the keyboard and enables sliding, but does not pass a profile to the activity.
+     */
+    public void setLoadProfileOnOpen(boolean loadProfileOnOpen) {
+        this.loadProfileOnOpen = loadProfileOnOpen;
+    }
+
+    public boolean isLoadProfileOnOpen() {
+        return loadProfileOnOpen;
     }
 
     private class ProfileLoader extends AbstractAsyncTask2<Void, Profile> {
